A time slot that runs past midnight shows only its start day on the card, so a Friday night slot ending at 2 AM reads as if it ended on Friday. Such cards should name both the start and the end day. Slots within one day should look as they do now.

On each card whose start and end datetimes are both non-empty, timeRangeText gets the start and end times in 12-hour form, and durationText gets a weekday and a date. Both halves of that day text are formatted from startDatetime alone, so endDatetime contributes a time of day but never a day. For a slot from 2024/03/01 22:00 to 2024/03/02 02:00, the range runs from 10:00 PM to 02:00 AM while durationText says "Friday 2024/03/01". The user has to guess that the end is on Saturday, which matters when choosing between slots.

I build the same weekday-and-date text for both datetimes and compare the two results. If they are equal, the card shows the one text. Otherwise it shows both, joined by " - ". The slot above then reads "Friday 2024/03/01 - Saturday 2024/03/02", while one from 09:00 to 17:00 on 2024/03/01 still reads "Friday 2024/03/01". Comparing formatted text avoids parsing the raw datetime strings here, whose layout is DateFormatter's concern. It also compares exactly what the user would read. Comparing times of day instead would miss a slot that runs from 9 AM to 5 PM the next day.

The date has to be part of the comparison, because a slot lasting exactly a week has the same weekday at both ends. A slot ending at exactly 12:00 AM counts as ending on the following day. I accept that, since it is the calendar day the end datetime carries. The else branch, which clears both texts, needs no change, and neither does the presenter that constructs the adapter with only a context.

A test should pin down a same-day slot, an overnight slot, one ending at midnight and one lasting exactly a week. The two-day text is roughly twice as long, so it still has to be checked that the item layout lets durationText wrap or otherwise fit it.

@@ -67,9 +67,12 @@
         // space before the closing one, times in 12-hour form with AM/PM.
         val times = "($from $fromTime $to $toTime )"
         (timeRangeText as AppCompatTextView).text = times
+        // A slot that ends on another calendar day names both days, since the time range alone
+        // would read as if it ended on the day it started.
+        val startDay = formatDay(multiTaskTimeView.startDatetime)
+        val endDay = formatDay(multiTaskTimeView.endDatetime)
         (durationText as AppCompatTextView).text =
-            DateFormatter.format(context, multiTaskTimeView.startDatetime, "EEEE") +
-                " " + DateFormatter.format(context, multiTaskTimeView.startDatetime, "yyyy/MM/dd")
+            if (startDay == endDay) startDay else "$startDay - $endDay"
       } else {
         (timeRangeText as AppCompatTextView).text = ""
         (durationText as AppCompatTextView).text = ""
@@ -93,6 +96,16 @@
             .getDrawable(context, R.drawable.multitask_time_unselect)
       }
     }
+  }
+
+  /**
+   * Weekday and date of a datetime as shown on the card, such as "Friday 2024/03/01". The date
+   * makes the text differ between any two calendar days, even when the weekday is the same.
+   */
+  private fun formatDay(datetime: String): String {
+    val weekday = DateFormatter.format(context, datetime, "EEEE")
+    val date = DateFormatter.format(context, datetime, "yyyy/MM/dd")
+    return "$weekday $date"
   }
 
   /**
